Looking up a recipe's standard tags by group type gives incomplete results when the recipe has more than one tag group with the same id. Only the first such group counts. The tags of the others are silently dropped, and if the first group is empty the caller gets an empty list although tags exist.

The lookup should return the tags of every group with the requested id, in group order. A tag already supplied by an earlier matching group should not appear again. Recipes with one matching group, or none, must give the same result as today.

The lookup in `getStandardRecipeTags` calls `find` on `standard_recipe_tag_groups`, comparing each group's `id` with the id of the given `RecipeTagGroupType`. `find` stops at the first match, and the function returns that group's `standard_recipe_tags`, or null when nothing matches. This is only correct if an id occurs at most once in the list. The property is searched as an ordinary list, and the lookup does nothing to detect or handle a second group with the same id. Whether the backend ever sends such groups still has to be checked, but the function should not depend on it silently.

A concrete input shows the loss. Suppose the requested type has id 3 and the recipe holds three groups: id 3 with tags A and B, id 5 with tag C, and id 3 again with tags B and D. Today the result is A, B, because the search ends at the first group. D belongs to the requested type as much as A does, yet the caller has no hint that it was left out. With the new lines the result is A, B, D: the group with id 5 is still ignored, and the second B is skipped because the first group already supplied it.

The second input is worse. If the first group with id 3 has no tags and a later group with id 3 has tag A, the present code returns an empty list. A caller will probably read that as a recipe without tags of this type and display nothing. The new code returns a list containing A. The wrong answer here depends purely on the order of the groups, which is a poor thing for a lookup by id to depend on.

So I replace `find` with `filter` and decide by the number of matching groups. With no match the function still returns null. That matters because the KDoc explicitly promises null rather than an empty list, and a bare `flatMap` over the filtered groups would break this promise by turning "no such group" into an empty list. With exactly one match the function returns that group's own `standard_recipe_tags`, the same list instance as today. Only with two or more matches does the result differ from the present one.

For several matches I considered simply concatenating the lists. In the first example that would give A, B, B, D, and a screen that renders the tags would probably show B twice. Calling `distinct` on the concatenated list would fix that, but it would also remove repeats that sit inside one group, which the single-match path keeps. I prefer one rule for both paths: a tag is skipped only when an earlier matching group already holds it. The merge therefore takes a set of the tags collected so far before each group, and filters that group against this set alone.

That comparison relies on `equals` of `StandardRecipeTag`. It is probably a data class like `RecipeSimple`, in which case two tags with equal fields count as the same tag. This should be confirmed, because with identity equality a tag deserialised twice would still appear twice. Even then nothing would be lost; the result would merely fall back to plain concatenation.

The merge needs no state from a `RecipeSimple` instance, so it goes into the companion object as a private function next to `CREATOR`, and the lookup stays short. I do not want to merge the groups when a recipe is constructed instead. That would change the contents of `standard_recipe_tag_groups`, which is a public property, and with them whatever is compared or written from it. Since the lookup only reads the groups, the stored data and its parcelled form are left alone.

The signature keeps its parameter and its nullable return type, so no caller has to change. Recipes come from a network response through `toRecipeSimple`, and a preview provider also constructs one directly; neither is affected, because construction is untouched. The KDoc does have to change, since it says that only the first matching group counts. I also add the lookup rule to the header comment, which otherwise speaks only about parcelling.

A test should pin down five cases. No matching group gives null, and a single matching group with no tags gives an empty list, so that the two stay distinguishable. A single matching group that repeats a tag keeps the repeat. Two matching groups separated by a group with another id give A, B, D as in the first example, in that order. Finally, an empty matching group followed by a filled one gives the tags of the filled one.

@@ -2,7 +2,8 @@
  * Holds a recipe summary and converts it to an Android Parcel and back. writeToParcel writes the
  * fields in a fixed order, putting each list's size before its elements. The Parcel constructor
  * reads them back in that same order. CREATOR is the entry point Android uses to rebuild the
- * object.
+ * object. getStandardRecipeTags looks up tags by group type and combines all groups that share the
+ * type's id.
  */
 package com.lorderel.android.data.model
 
@@ -37,15 +38,21 @@
     )
 
     /**
-     * Returns the tags of the first group whose id equals the given type's id. If no group
-     * matches, it returns null rather than an empty list.
+     * Returns the tags of every group whose id equals the given type's id, in group order. Several
+     * groups may share an id, so stopping at the first one could lose tags. If no group matches, it
+     * returns null rather than an empty list. An empty list means that the matching groups hold no
+     * tags.
      */
     fun getStandardRecipeTags(standardRecipeTagGroupId: RecipeTagGroupType): List<StandardRecipeTag>? {
-        val standardRecipeTagGroup = standard_recipe_tag_groups.find {
+        val matchingGroups = standard_recipe_tag_groups.filter {
             it.id == standardRecipeTagGroupId.id
         }
 
-        return standardRecipeTagGroup?.standard_recipe_tags
+        return when (matchingGroups.size) {
+            0 -> null
+            1 -> matchingGroups.first().standard_recipe_tags
+            else -> mergeStandardRecipeTags(matchingGroups)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,5 +87,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecipeSimple> = Creator()
+
+        /**
+         * Joins the tags of the given groups in order. A tag that an earlier group already holds is
+         * skipped. Repeats inside one group are kept, just as they are when only one group matches.
+         * For example, [A, B] and [B, D] become [A, B, D].
+         */
+        private fun mergeStandardRecipeTags(groups: List<StandardRecipeTagGroup>): List<StandardRecipeTag> {
+            val mergedTags = mutableListOf<StandardRecipeTag>()
+
+            groups.forEach { group ->
+                // Taken before this group is added, so that it is compared with earlier groups only.
+                val earlierTags = mergedTags.toSet()
+                mergedTags.addAll(group.standard_recipe_tags.filterNot { it in earlierTags })
+            }
+
+            return mergedTags
+        }
     }
 }
